The long-press message menu opens below the pressed point when there is no room above it, but nothing checks that it fits there. In a short list, or with many items, it runs past the end of the message list, and a menu taller than the screen loses its last rows with no way to reach them. Keep the whole menu inside the message list wherever the press lands, covering the pressed point if it must, and make every item reachable even when the menu is taller than the list. A list with no height should open no menu. Placement that already fits must not change.

`show()` measures the content, takes the list's position in the window and turns `touchY` into `pressedY`. It tries to put the menu's bottom edge at that point, and if the resulting top is above `location[1]` it uses `pressedY` as the top instead. That fallback is unconditional. The list's height is never read, so the lower side is assumed to have room whenever the upper side does not.

Take a list whose top is at 200 and whose height is 1000, a menu 600 tall and a `touchY` of 500. `pressedY` is 700, the first attempt gives 100, which is less than 200, so `y` becomes 700 and the menu ends at 1300, a hundred pixels past the list's end at 1200. What happens next is left to the platform, which may push the popup back onto the screen but knows nothing of the list, so the menu can cover whatever sits under it, probably the message input.

When neither side has room, I see two choices: keep to one side and shrink the menu, or slide it up over the pressed point. I prefer sliding. Shrinking to one side would force scrolling in cases where the list could hold the whole menu, and seeing all the choices at once matters more than keeping the exact pressed point uncovered. In the example the top becomes the smaller of 700 and 1200 minus 600, so 600, and the menu ends exactly at 1200.

Sliding is not enough once the menu is taller than the list. With a list top of 200, a list height of 400 and the same 600 tall menu pressed at `touchY` 300, the present result is a top of 500 and an end at 1100, while the list ends at 600. Here the popup's height has to be capped at 400 and its top set to 200. A cap alone would cut off the last rows, so the content goes into a `ScrollView`. Measured with unspecified sizes, as `show()` already does, that wrapper reports its child's full size, so the natural height is still known before the cap applies and the width used for `x` does not shift.

I set the popup height on every call rather than only when capping: the list height if the menu is too tall, `WRAP_CONTENT` otherwise. A menu object shown a second time after the list has grown then does not keep an old cap. `ChatWindowView` builds a menu and calls `show()` on it, and neither signature changes.

A list of zero height needs its own answer, because capping to it would open a popup with no height that still takes focus. There is nothing to float over in that state, so `show()` returns early, next to the checks for a finishing activity and a missing window token, and its comment has to say so. A very short list, for instance with the keyboard open in landscape, gives a small scrolling menu. I accept that, since the class describes itself as floating over the message list.

The final clamp works on both ends. A `touchY` slightly above the list would today put the menu's top above the list as well, and one far below it could place the menu entirely past the end; both now land on the nearest edge. Where the menu fits above the point, or fits below it within the list, the clamp leaves the value alone, so those positions are the same as today.

I put the vertical arithmetic in a small static method taking plain integers, so a test can pin it down without a window. It should cover room above, room only below, room on neither side, a menu exactly as tall as the list, and a press outside the list on each end. The class comment also has to mention the sliding and scrolling, because "else below it" is no longer the whole rule. That the last row can be scrolled to in a capped menu still needs a check on a device.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ss.android.lark.chat.entity.emoji.Emojicon;
@@ -22,8 +23,9 @@
 /**
  * The chat window's long-press menu of a message: the quick reactions in a row (when a reaction
  * listener is given) over a grid of the menu's items, four to a row. It floats over the message
- * list at the point that was pressed: above it when there is room, else below it. Picking a
- * reaction or an item closes the menu first, then runs the choice.
+ * list at the point that was pressed: above it when there is room, else below it. It stays inside
+ * the list: it moves up over the point when there is no room below either, and scrolls when it is
+ * taller than the list. Picking a reaction or an item closes the menu first, then runs the choice.
  */
 public class MessageMenu extends PopupWindow {
     private static final int COLUMNS = 4;
@@ -107,12 +109,19 @@
             row.addView(cell, new LinearLayout.LayoutParams(UIHelper.dp2px(64), ViewGroup.LayoutParams.WRAP_CONTENT));
             inRow++;
         }
-        return content;
+        // Lets every row be reached when show() has to cap the menu's height.
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(content);
+        return scroller;
     }
 
-    /** Shows the menu over the list at the pressed point; nothing when the activity is closing. */
+    /**
+     * Shows the menu over the list at the pressed point; nothing when the activity is closing or
+     * the list has no height to show it over.
+     */
     public void show() {
-        if (activity.isFinishing() || listView.getWindowToken() == null) {
+        int listHeight = listView.getHeight();
+        if (activity.isFinishing() || listView.getWindowToken() == null || listHeight <= 0) {
             return;
         }
         View content = getContentView();
@@ -123,12 +132,25 @@
         int[] location = new int[2];
         listView.getLocationInWindow(location);
         int pressedY = location[1] + (int) touchY;
-        int y = pressedY - menuHeight;
-        if (y < location[1]) {
-            // No room above the pressed point inside the list: open below it.
-            y = pressedY;
-        }
+        // A menu taller than the list is cut to the list's height and scrolls.
+        setHeight(menuHeight > listHeight ? listHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        int y = menuTop(location[1], listHeight, pressedY, Math.min(menuHeight, listHeight));
         int x = location[0] + Math.max(0, (listView.getWidth() - menuWidth) / 2);
         showAtLocation(listView, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * The y of the menu's top edge, in the same coordinates as listTop and pressedY. The menu must
+     * be no taller than the list; it then lies wholly inside it.
+     */
+    static int menuTop(int listTop, int listHeight, int pressedY, int menuHeight) {
+        int top = pressedY - menuHeight;
+        if (top < listTop) {
+            // No room above the pressed point inside the list: open below it.
+            top = pressedY;
+        }
+        // No room below either: move up until the menu ends where the list ends.
+        int lowestTop = listTop + listHeight - menuHeight;
+        return Math.max(listTop, Math.min(top, lowestTop));
+    }
 }
